The trace output of the swipe forwarder leaves too many gaps to diagnose a swipe that "did nothing". When the view is no longer attached, the log line is only a bare prefix with no explanation. Events that are not swipes pass through without any note that they were ignored. Nothing records how many listeners actually received a swipe, or that none were registered. If a listener throws, nothing says which listener failed, and the remaining listeners are silently skipped. The trace should tell all of these cases apart. Event handling itself, and what callers see, must stay exactly as it is.

Today acceptChild writes one trace line for every incoming event, naming the event type, the source node class and its nodeId. It then branches on view.attached. For types 261 and 262 it logs a "swipe left/right detected" line, takes the lock on view.listeners, checks attached again, and walks the listeners. At the end it always returns true.

The weak spots are all in what gets written and what does not. The outer else, which runs when the view is detached before any lock is taken, logs only "AbstractView.ViewListener.nUIEventCallback(): " with nothing after the colon. The reader cannot tell why the event stopped there. The switch has no default, so an event that is not a swipe leaves only the generic "received event" line. Nothing says it was deliberately dropped.

Inside the swipe cases the loop gives no sign of how it ended. A swipe on a view with an empty listener vector looks in the log exactly like one that reached five listeners. Worse, if onSwipeLeft or onSwipeRight throws a RuntimeException, it propagates out of the while loop and out of acceptChild. The later listeners never run, and the trace holds no hint of which listener broke the chain.

I want each of these outcomes to leave a distinct, self-explaining trace line.

For the detached case I replace the empty message with one that says the view is not attached and that the event is ignored. It repeats the event description, source class and node id, so the line stands on its own. I avoid view.form in this message because the view is in a detached state there. The node data comes from the object argument, which the first log line already dereferences.

For non-swipe events I add a default branch that logs the described event type and the view's form id, and says the event is not a swipe and is ignored. The swipe cases already read view.form.nodeId in the same way, so this introduces no new kind of access. The default only logs and breaks, so control still falls through to return true as before.

In both swipe loops I count the listeners that returned normally. After the loop a small helper logs either "not delivered, no swipe listeners registered" or "delivered to N listener(s)", together with the view id. I also wrap each listener call in a try/catch on RuntimeException. A second helper logs the callback name, the listener's class, its position in the vector (the current count), and the exception. It also notes that the remaining listeners are skipped. The catch then rethrows the same exception. This is a diagnostics change, so swallowing the exception or continuing with the next listener would alter behaviour that callers and listeners may rely on. Rethrowing keeps the propagation exactly as today. Errors are not caught at all, so they behave as before.

Two helpers instead of inlined log calls keep the two nearly identical swipe branches from growing by the same block twice. Putting them in the class also keeps the wording of both directions identical. I considered logging at a higher severity for listener failures. The only level this class uses is LogController.TRACE, though, and I do not want to guess at other constants, so everything stays at TRACE. I also keep the existing "AbstractView.ViewListener.nUIEventCallback(): " prefix on the new lines, so they sort and grep together with the existing ones.

The lock scope does not change. All counting and swipe-loop logging happens inside synchronized (view.listeners), and only after the attached re-check. The inner "listener is not attached" message stays as it is, because it already explains itself.

Here are two examples. Take event 261 on an attached view whose vector holds two listeners that both return normally. Today the trace shows the "received event" line and "swipe left detected on view" with the id, and nothing more. With the change a third line follows: "swipe left on view <id> delivered to 2 listener(s)". Now take an attached view receiving event type 300. Today only the "received event" line appears. Afterwards a second line says that the described event on view <id> is not a swipe and is ignored. In both cases acceptChild still returns true, and each listener receives its own new CodedEvent(object, eventType) as before.

A test should check several things. With a mock listener that throws, the exception still escapes acceptChild, a later listener in the vector is not called, and the failure line names the thrower's class and position 0. An empty vector on a swipe should produce the "no swipe listeners registered" line. A detached view should produce a message that is no longer empty. Finally, the return value should remain true for 261, 262 and an unknown type.

@@ -49,14 +49,23 @@
                 synchronized (view.listeners) {
                     if (view.attached) {
                         Enumeration listenerList = view.listeners.elements();
+                        int delivered = 0;
 
                         while (listenerList.hasMoreElements()) {
                             SwipeListener listener = (SwipeListener)listenerList.nextElement();
 
                             // Each listener gets its own CodedEvent built from the source node and
-                            // the event type.
-                            listener.onSwipeLeft( new CodedEvent( object, eventType ) );
+                            // the event type. A failing listener is logged and its exception rethrown.
+                            try {
+                                listener.onSwipeLeft( new CodedEvent( object, eventType ) );
+                            } catch (RuntimeException e) {
+                                logListenerFailure("onSwipeLeft", listener, delivered, e);
+                                throw e;
+                            }
+                            delivered++;
                         }
+
+                        logDelivery("swipe left", delivered);
                     } else {
                         LogController.getInstance().log(LogController.TRACE, 
                             "AbstractView.ViewListener.nUIEventCallback(): listener is not attached, ignoring the event" );
@@ -72,12 +81,21 @@
                 synchronized (view.listeners) {
                     if (view.attached) {
                         Enumeration l = view.listeners.elements();
+                        int delivered = 0;
 
                         while (l.hasMoreElements()) {
                             SwipeListener listener = (SwipeListener)l.nextElement();
 
-                            listener.onSwipeRight( new CodedEvent( object, eventType ) );
+                            try {
+                                listener.onSwipeRight( new CodedEvent( object, eventType ) );
+                            } catch (RuntimeException e) {
+                                logListenerFailure("onSwipeRight", listener, delivered, e);
+                                throw e;
+                            }
+                            delivered++;
                         }
+
+                        logDelivery("swipe right", delivered);
                     } else {
                         LogController.getInstance().log(LogController.TRACE,
                             "AbstractView.ViewListener.nUIEventCallback(): listener is not attached, ignoring the event" );
@@ -85,12 +103,42 @@
                 }
 
                 break;
+
+            default:
+                LogController.getInstance().log(LogController.TRACE, "AbstractView.ViewListener.nUIEventCallback(): " +
+                        "event " + EventDispatcher.describeEvent(eventType) + " on view " + view.form.nodeId
+                        + " is not a swipe, ignoring it");
+                break;
             }
         } else {
-            LogController.getInstance().log(LogController.TRACE, "AbstractView.ViewListener.nUIEventCallback(): ");
+            LogController.getInstance().log(LogController.TRACE, "AbstractView.ViewListener.nUIEventCallback(): "
+                    + "view is not attached, ignoring event " + EventDispatcher.describeEvent(eventType)
+                    + " from object " + object.getClass() + " with id " + object.nodeId);
         }
         
         // Returns true whatever the event type or attached state.
         return true;
     }
+
+    /**
+     * Logs how many swipe listeners of the view received a swipe event.
+     */
+    private void logDelivery(String swipe, int delivered) {
+        if (delivered == 0) {
+            LogController.getInstance().log(LogController.TRACE, "AbstractView.ViewListener.nUIEventCallback(): "
+                    + swipe + " on view " + view.form.nodeId + " not delivered, no swipe listeners registered");
+        } else {
+            LogController.getInstance().log(LogController.TRACE, "AbstractView.ViewListener.nUIEventCallback(): "
+                    + swipe + " on view " + view.form.nodeId + " delivered to " + delivered + " listener(s)");
+        }
+    }
+
+    /**
+     * Logs a listener that threw while handling a swipe; the caller rethrows the exception.
+     */
+    private void logListenerFailure(String callback, SwipeListener listener, int position, RuntimeException e) {
+        LogController.getInstance().log(LogController.TRACE, "AbstractView.ViewListener.nUIEventCallback(): "
+                + callback + " of listener " + listener.getClass() + " at position " + position
+                + " on view " + view.form.nodeId + " threw " + e + "; remaining listeners are skipped");
+    }
 }
